NIP-44 messages can only be exchanged as text at the moment. A caller with binary content, such as a compressed blob or a raw key, has to wrap it in base64 or hex first, which uses up part of the 65535-byte plaintext limit. A received payload whose content is not valid UTF-8 cannot be recovered, because the invalid bytes are replaced while the string is built. Callers should be able to encrypt a byte array and get exactly the same bytes back after decryption, with the payload format, limits and error messages unchanged. Text callers must see no difference.

The encryption itself works on bytes, but both ends of it are tied to `String`. `pad` takes a `String` and its first step is `toByteArray(Charsets.UTF_8)`. `unpad` ends with `String(padded, 2, len, Charsets.UTF_8)`. Since `encrypt`, `decrypt`, `encryptWithKey` and `decryptWithKey` all speak `String` too, no path lets a byte array through untouched.

The loss on the receiving side is easy to show. Suppose the padded plaintext states a length of 1 and holds the single byte 0xFF. The present `unpad` returns a string with the one character U+FFFD, because Kotlin's string constructor substitutes malformed input instead of failing. Encoding that string again gives EF BF BD, so the original byte is gone. With the new byte path, `unpad` returns `padded.copyOfRange(2, 3)`, which is exactly the byte 0xFF. For the text "é", the stated length is 2 and the bytes are C3 A9. The text path gives "é" both now and afterwards.

On the sending side, the workaround is to encode binary content as text, and that has a price. `pad` accepts 1 to 65535 bytes. A blob of 50000 bytes becomes 66668 characters in base64, so `pad` refuses it with "Plaintext must be 1 to 65535 bytes", although the blob itself is within the limit. Passed as bytes, the same blob has size 50000 and is accepted.

I move the charset conversion outwards, so that `pad` and `unpad` deal only in bytes. The existing bodies of `encryptWithKey` and `decryptWithKey` become `encryptBytesWithKey` and `decryptBytesWithKey`, and the two old names remain as thin wrappers that convert to and from UTF-8. The other obvious route is a second pair of padding functions beside the present ones, but that would duplicate the length prefix and the padding check, which must never drift apart. Another route is to smuggle bytes through a `String` as Latin-1. That fails because `pad` encodes as UTF-8, so every byte from 0x80 upwards would take two bytes and the payload would hold something other than what the caller passed.

The public additions are `encryptBytes` and `decryptBytes`, with the same key parameters as the text functions. An overload of `encrypt` would be possible, but `decrypt` cannot be overloaded on its return type alone, so distinct names keep the pair symmetrical. The payload has no field that says whether its content is text or binary, and adding one would change the format. The sender and the recipient therefore have to agree on the kind of content, and the KDoc of `encryptBytes` says so.

Existing callers keep what they have. The desktop signer passes strings to `encrypt` and `decrypt`, and a test calls `decryptWithKey` and compares the result with a string, so those signatures and results have to stay. The order of failures stays as well: encoding a string to UTF-8 does not throw, so `messageKeys` is still the first thing in `encryptWithKey` that can refuse its arguments, and the length check in `pad` comes after it. Malformed UTF-8 is still replaced in the text functions, because making them strict would change what `decrypt` returns today.

An empty byte array is refused by the same `require` in `pad` that refuses an empty string, with the same message. In `unpad`, the check on the stated length runs before the copy, so `copyOfRange(2, 2 + len)` stays inside the array. It also returns a fresh array that the caller can modify freely. The comment about the payload layout names `decryptWithKey` as the function that slices at those offsets. That work now happens in `decryptBytesWithKey`, so the comment has to follow.

A test should send all 256 byte values through `encryptBytes` and `decryptBytes` and compare the arrays by content. It should also check that `encryptWithKey` and `encryptBytesWithKey` give the same payload for "é" and its two bytes under one key and nonce, which pins the shared format. Further cases are the single byte 0xFF, a 65535-byte array that is accepted, and arrays of 0 and 65536 bytes that are refused.

@@ -26,6 +26,21 @@
     fun decrypt(ciphertext: String, privBytes: ByteArray, pubBytes: ByteArray): String =
         decryptWithKey(ciphertext, conversationKey(privBytes, pubBytes))
 
+    /**
+     * Encrypts 1 to 65535 arbitrary bytes, for content that is not text. The payload has the same
+     * format as that of [encrypt] and does not record which of the two made it, so the recipient
+     * has to know to call [decryptBytes].
+     */
+    fun encryptBytes(plaintext: ByteArray, privBytes: ByteArray, pubBytes: ByteArray): String =
+        encryptBytesWithKey(plaintext, conversationKey(privBytes, pubBytes), ByteArray(32).also(random::nextBytes))
+
+    /**
+     * Returns the decrypted bytes exactly as they were sent, whereas [decrypt] replaces whatever is
+     * not valid UTF-8.
+     */
+    fun decryptBytes(ciphertext: String, privBytes: ByteArray, pubBytes: ByteArray): ByteArray =
+        decryptBytesWithKey(ciphertext, conversationKey(privBytes, pubBytes))
+
     /** HKDF-extract with salt "nip44-v2" over the x coordinate of the shared point. */
     internal fun conversationKey(privBytes: ByteArray, pubBytes: ByteArray): ByteArray {
         // The same key range check as Crypto.scalar, repeated here because that method is private.
@@ -37,19 +52,26 @@
         return hmac("nip44-v2".toByteArray(Charsets.UTF_8), Crypto.bytes32(shared.affineXCoord.toBigInteger()))
     }
 
-    internal fun encryptWithKey(plaintext: String, conversationKey: ByteArray, nonce: ByteArray): String {
+    internal fun encryptWithKey(plaintext: String, conversationKey: ByteArray, nonce: ByteArray): String =
+        encryptBytesWithKey(plaintext.toByteArray(Charsets.UTF_8), conversationKey, nonce)
+
+    internal fun encryptBytesWithKey(plaintext: ByteArray, conversationKey: ByteArray, nonce: ByteArray): String {
         val (key, chachaNonce, hmacKey) = messageKeys(conversationKey, nonce)
         // Encryption covers the padded plaintext, so ciphertext length reveals only the bucket
         // size.
         val cipher = chacha(key, chachaNonce, pad(plaintext))
         // The MAC covers nonce plus ciphertext, which binds the nonce to the message.
         val mac = hmac(hmacKey, nonce + cipher)
-        // The layout is version byte, nonce (32), ciphertext, MAC (32); decryptWithKey slices at
-        // these offsets.
+        // The layout is version byte, nonce (32), ciphertext, MAC (32); decryptBytesWithKey slices
+        // at these offsets.
         return Base64.getEncoder().encodeToString(byteArrayOf(VERSION.toByte()) + nonce + cipher + mac)
     }
 
-    internal fun decryptWithKey(payload: String, conversationKey: ByteArray): String {
+    // Malformed UTF-8 turns into U+FFFD here; decryptBytesWithKey keeps the bytes as they are.
+    internal fun decryptWithKey(payload: String, conversationKey: ByteArray): String =
+        String(decryptBytesWithKey(payload, conversationKey), Charsets.UTF_8)
+
+    internal fun decryptBytesWithKey(payload: String, conversationKey: ByteArray): ByteArray {
         // A leading "#" is refused as an unknown version.
         require(payload.isNotEmpty() && !payload.startsWith("#")) { "Unknown NIP-44 encryption version" }
         // 132 is the base64 length of the smallest message (99 bytes) and 87472 that of the
@@ -81,8 +103,7 @@
         return chunk * ((len - 1) / chunk + 1)
     }
 
-    private fun pad(plaintext: String): ByteArray {
-        val bytes = plaintext.toByteArray(Charsets.UTF_8)
+    private fun pad(bytes: ByteArray): ByteArray {
         require(bytes.size in 1..65535) { "Plaintext must be 1 to 65535 bytes" }
         // A 2-byte big-endian length prefix is followed by the bytes and zeros up to the padded
         // size.
@@ -90,12 +111,12 @@
             ByteArray(calcPaddedLen(bytes.size) - bytes.size)
     }
 
-    private fun unpad(padded: ByteArray): String {
+    private fun unpad(padded: ByteArray): ByteArray {
         val len = ((padded[0].toInt() and 0xff) shl 8) or (padded[1].toInt() and 0xff)
         // The stated length must be 1..65535 and give exactly the padded size received, so any
         // other padding is refused.
         require(len in 1..65535 && padded.size == 2 + calcPaddedLen(len)) { "Invalid NIP-44 padding" }
-        return String(padded, 2, len, Charsets.UTF_8)
+        return padded.copyOfRange(2, 2 + len)
     }
 
     /** HKDF-expand of 76 bytes: ChaCha key, ChaCha nonce and HMAC key. */
